When a call fails at the transport level, every failure except an unreadable answer is reported to callers as code "cncws" with "Please check internet connection". That is wrong whenever the server was reached and answered with an HTTP error status, such as a 500 or a 401. Users are told to check a connection that works, and screens cannot tell an unreachable server from a broken one.

Failures where the server did answer with an error status should be reported with their own code and a message that names the status. True connectivity failures and unreadable answers should be reported as they are today.

Today `deliverFailure` sorts a `VolleyError` into only two buckets. A `ParseError` becomes "prserr" with "Unexpected answer from the server". Everything else becomes "cncws" with "Please check internet connection". The class comment itself says "cncws" is meant for a call that could not reach the server. Volley also uses `VolleyError` subclasses for answers the server did give. A 5xx arrives as a `ServerError`, a 401 or 403 as an `AuthFailureError`, and both carry the `networkResponse` with its status code. All of those currently fall into the connectivity branch, so the code contradicts its own documentation.

Two examples. A request answered with HTTP 500 produces a `ServerError` whose `networkResponse.statusCode` is 500. Today onError receives `ErrorObject("cncws", "Please check internet connection")`, and the "cncws" handler runs, probably a toast about the connection. After the fix it receives `ErrorObject("srverr", "The server could not handle the request (HTTP 500)")`. A call made with the device offline produces a `NoConnectionError`. It still yields "cncws" with the same message, both now and after the fix.

To decide whether the server answered, I check the error's content rather than listing every subclass. A `NetworkError` (which includes `NoConnectionError`) or a `TimeoutError` means no usable answer came back, so those are never treated as server answers, even if a response object happens to be attached. Any other error counts as a server answer only when `networkResponse` is non-null. An error without a response gives me no status to report and no proof the server was reached, so falling back to "cncws" stays the conservative choice for that case.

I considered enumerating `ServerError` and `AuthFailureError` by type, which the existing `instanceof ParseError` check suggests. But `AuthFailureError` can also be raised before anything is sent, with no response at all. The presence of a response is the thing that actually separates the two meanings. The `ParseError` test stays first, so an unreadable 200 answer, which also carries a response, remains "prserr" exactly as today.

I also considered reading the body of the error response as the server's usual error envelope and passing its own code through. That would tie this class to the envelope format that the request class parses, and would need Gson here. Reporting the HTTP status is enough to stop the misleading message. Parsing the body can come later if the server turns out to send envelopes with error statuses.

The new code "srverr" goes through `deliverError` like the others. `ErrorHanderFactory.getHandler` is called with it, and the existing null check means nothing breaks if no handler is registered for it. Callers implement `onError` generically for String, Integer, Profile and Offer[] results. Some of them probably compare the code against "cncws" to show an offline state. Those comparisons still hold for real connectivity failures and now correctly stop firing for server errors. This still needs checking across the activities, in case one of them relied on "cncws" as a catch-all.

The change needs imports for `NetworkError` and `TimeoutError`, and the class comment must list the new code alongside "cncws" and "prserr" so the documentation matches the behaviour again. I keep the existing "request failed" log line for every failure and add the status code to the log in the server branch, because the status is now the deciding fact.

A test should feed `deliverFailure` three cases and assert the `ErrorObject` that reaches `onError`. A `ServerError` with a 500 response should give "srverr" and a message containing "HTTP 500". A `NoConnectionError` should give "cncws". A `ParseError` with a response attached should give "prserr". A fourth case, an `AuthFailureError` with no response, should pin down the fallback to "cncws".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brilenia.errorobject.ErrorHanderFactory;
 import com.brilenia.errorobject.ErrorHandler;
@@ -11,9 +13,10 @@
 
 /**
  * Callback of one server call. The "data" of the answer is parsed into type with Gson and handed
- * to onSuccess with the server's time; an error answer, or a call that could not reach the server
- * (code "cncws"), goes to onError and then to the handler ErrorHanderFactory has for its code.
- * Both run on the main thread.
+ * to onSuccess with the server's time; an error answer, a call that could not reach the server
+ * (code "cncws"), a server that answered with an HTTP error status (code "srverr") or an answer
+ * that could not be read (code "prserr") goes to onError and then to the handler
+ * ErrorHanderFactory has for its code. Both run on the main thread.
  */
 public abstract class AppResponseListener<T> {
 
@@ -52,10 +55,19 @@
         }
     }
 
+    /**
+     * Maps a failed call to an error: an unreadable answer is "prserr", an HTTP error status from
+     * the server is "srverr", and a call that got no answer at all is "cncws".
+     */
     void deliverFailure(VolleyError volleyError) {
         Logger.e(TAG, "request failed : " + volleyError);
         if (volleyError instanceof ParseError) {
             deliverError(new ErrorObject("prserr", "Unexpected answer from the server"));
+        } else if (isServerAnswer(volleyError)) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            Logger.e(TAG, "server answered with status " + statusCode);
+            deliverError(new ErrorObject("srverr",
+                    "The server could not handle the request (HTTP " + statusCode + ")"));
         } else {
             deliverError(new ErrorObject("cncws", "Please check internet connection"));
         }
@@ -68,4 +80,15 @@
             handler.handleError(error, context);
         }
     }
+
+    /**
+     * True when the server was reached and answered with an error status, as opposed to a call
+     * that never got a usable answer (no connection, broken connection, timeout).
+     */
+    private static boolean isServerAnswer(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return false;
+        }
+        return volleyError.networkResponse != null;
+    }
 }
